A family such as "Title" can ship a bold or italic file drawn by its designer, but asking for "Title" in "Bold" never uses it. The family's one file is opened and the bold or slant is simulated, which looks worse than the real cut. When the fonts folder holds a file for the requested style, named like Title-Bold.ttf or Title-BoldItalic.ttf, that file should be used as it is, even if the family has no plain file. A style like "SemiBold" without its own file should use the plain bold one. Families without such files must resolve as they do today.

On a miss in stylizedFaces, getTypeface has one source to work from, which is the face loadBaseFace returns for the family name alone. Whatever the style says, that face goes through applyStyle, and the outcome is stored. The style name never takes part in choosing a file. It only decides which flag the single family face is pushed towards.

For a family that ships one file this is a sensible way out, because Typeface.create can at least approximate a bold or a slant. For a family that ships real cuts it is a loss. The drawn bold sits unused in the fonts folder while the regular outlines are thickened by the platform. The only way round it is to ask for "Title-Bold" as if it were a family, and the caller of getTypeface probably takes family and style from the animation and has no say in that.

So the style has to be able to pick the file. I use the common convention of family, hyphen, style, with the spaces taken out of the style name, so "Bold Italic" leads to Title-BoldItalic. Style names in animations often carry spaces and font file names usually do not, so removing them is the one normalisation I want. Letter case stays as given, in line with the matching on "Bold" and "Italic", which is case-sensitive already.

An exact name is not enough alone. The present rule treats "SemiBold" as bold because the word contains "Bold", and a family with a drawn Bold but no SemiBold should profit from that file and not fall back to a simulated weight. After the exact name I therefore try the plain Bold, Italic or BoldItalic file that the style amounts to. That needs the same word test applyStyle uses, so I move the test into styleFlags and let both places call it. A second copy of the two contains checks could drift from the first. applyStyle keeps its signature and gives the same flag for the same name.

Take "Title" with "SemiBold Italic", where the folder has Title.ttf and Title-BoldItalic.ttf. Today the base face of "Title" is loaded, both words match, mstyle becomes BOLD_ITALIC, and a regular face gets both effects simulated. With the new lookup, Title-SemiBoldItalic.ttf is not in the folder, the flags yield "Bold" and "Italic", and Title-BoldItalic.ttf is loaded and returned.

Now take "Title" with "bold" in lower case, with Title.ttf and Title-Bold.ttf present. Today neither word matches, so the flag is NORMAL. In the new code the exact name is Title-bold.ttf, which is not listed, and a NORMAL flag gives no second name to try. The call ends at the base face and applyStyle, exactly as before. I prefer that to quietly widening the matching, which would alter results for families that have no style files at all.

A face that comes from a style file must not pass through applyStyle. A typeface loaded from an asset may well report a normal style even when its outlines are bold, at least on some platform versions, and applyStyle would then ask for bold on top of bold. Returning the file's face untouched is the safe reading of "this is the cut for that style", so getTypeface calls applyStyle only on the path that starts from the family's own file.

Finding out whether a file exists deserves some care. Simply trying each name through loadBaseFace would turn every ordinary family into one or two failed loads before the real one, each with an exception. I list the fonts folder once through AssetManager.list and open only names found there. The listing holds for the life of the object because packaged assets do not change while the app runs. The extension is a public field that can be reassigned, so it is joined to the name at lookup time and not baked into the set.

Loading itself goes through loadBaseFace with the longer name. It reads the same folder, and its map in baseFaces then shares the face between "Bold Italic" and "BoldItalic", and with anyone who asks for "Title-BoldItalic" as a family. An entry under that name refers to the same file either way, so the two uses cannot conflict.

Failures lead back to the old behaviour. If the listing throws, the trace is printed, the set stays null, and the request continues with the family's file; a later uncached request tries the listing again. The pair that was resolved in the meantime does keep its simulated face, which I accept for such a rare case. If a listed file does not load, the family's file is still tried. Null is returned, with nothing stored, only when that fails too. A null style name skips the file lookup, so it reaches the base path just as it does now.

Two results do change for callers. A family that has only Title-Regular.ttf and no Title.ttf now resolves for "Regular", where today the base load fails and null comes back. A family that has both gets the Regular file for that style. Both follow from the rule that a file named for the style wins. A bold italic request with only a Bold file present still uses the family's file with both effects simulated; slanting the drawn bold would be a further step, and I leave it out. The header comment and the Chinese class comment both describe simulation as the only route, so they have to change as well.

A test should use a small set of asset fonts with distinguishable metrics. It should pin that the exact style file wins over the family file, that "SemiBold Italic" reaches the BoldItalic file when it has none of its own, and that a family with a single file still gets the flag from applyStyle. It should also check that a style file works without a family file, that an unknown family still gives null, and that a second request for the same pair returns the same Typeface instance.

@@ -1,8 +1,9 @@
 /*
  * Resolves a typeface for a font family and style name: loadBaseFace reads the family's file from
- * the fonts/ asset folder once per family, applyStyle derives bold or italic from words in the
- * style name, and getTypeface keeps each styled result per family-and-style pair. A failed load
- * returns null and caches nothing, so the next call tries the file again.
+ * the fonts/ asset folder once per family, loadStyledFace prefers a file drawn for the style,
+ * applyStyle derives bold or italic from words in the style name when there is none, and
+ * getTypeface keeps each styled result per family-and-style pair. When neither a style file nor
+ * the family's file loads, the result is null and is not kept, so the next call tries again.
  */
 package app.assets;
 
@@ -13,11 +14,15 @@
 import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.MutablePair;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 只加载 assets 中 fonts/ 目录的字库，并根据样式名自动进行加粗、倾斜处理。
+ * 只加载 assets 中 fonts/ 目录的字库；优先使用与样式名对应的字库文件（如 Title-Bold.ttf），
+ * 没有时再根据样式名自动进行加粗、倾斜处理。
  *
  * 加载失败时返回 null。
  */
@@ -35,12 +40,19 @@
      */
     public final MutablePair<String> lookupKey = new MutablePair<>();
     public String extension = ".ttf";
+    /**
+     * File names in fonts/, read on first need; null until a listing succeeds.
+     */
+    private Set<String> fontFiles;
 
     public FontCache(Context context, FontAssetDelegate delegate) {
         assets = context.getAssets();
     }
 
-    public final Typeface applyStyle(Typeface typeface, String styleName) {
+    /**
+     * Reads the wanted Typeface style from the words in a style name.
+     */
+    private static int styleFlags(String styleName) {
         int mstyle;
         // Matching is a case-sensitive substring test: "SemiBold Italic" gives BOLD_ITALIC, while
         // "bold" gives NORMAL.
@@ -55,6 +67,11 @@
         } else {
             mstyle = Typeface.NORMAL;
         }
+        return mstyle;
+    }
+
+    public final Typeface applyStyle(Typeface typeface, String styleName) {
+        int mstyle = styleFlags(styleName);
 
         // Typeface.create is called only when the loaded face lacks the wanted style; a face
         // already in that style is returned unchanged.
@@ -73,14 +90,51 @@
         if (cached != null) {
             return cached;
         }
-        Typeface baseFace = loadBaseFace(fontFamily);
-        if (baseFace != null) {
+        typeface = loadStyledFace(fontFamily, style);
+        if (typeface == null) {
+            Typeface baseFace = loadBaseFace(fontFamily);
+            if (baseFace == null) {
+                return null;
+            }
             typeface = this.applyStyle(baseFace, style);
-            this.stylizedFaces.put(lookupKey, typeface);
-        } else {
-            typeface = null;
+        }
+        this.stylizedFaces.put(lookupKey, typeface);
+        return typeface;
+    }
+
+    /**
+     * Loads the file drawn for a style: "fonts/Title-SemiBoldItalic.ttf" for family "Title" and
+     * style "SemiBold Italic", or else the plain "fonts/Title-BoldItalic.ttf". Returns null when
+     * there is no such file or it does not load.
+     */
+    private Typeface loadStyledFace(String fontFamily, String styleName) {
+        if (styleName == null) {
+            return null;
+        }
+        Typeface typeface = loadListedFace(fontFamily + "-" + styleName.replace(" ", ""));
+        int mstyle = styleFlags(styleName);
+        if (typeface == null && mstyle != Typeface.NORMAL) {
+            String bold = (mstyle & Typeface.BOLD) != 0 ? "Bold" : "";
+            String italic = (mstyle & Typeface.ITALIC) != 0 ? "Italic" : "";
+            typeface = loadListedFace(fontFamily + "-" + bold + italic);
         }
         return typeface;
+    }
+
+    /**
+     * Opens only a name that fonts/ really has, so a style without a file costs no failed load.
+     */
+    private Typeface loadListedFace(String name) {
+        if (fontFiles == null) {
+            try {
+                // Packaged assets do not change while the app runs, so one listing is enough.
+                fontFiles = new HashSet<>(Arrays.asList(this.assets.list("fonts")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return fontFiles.contains(name + this.extension) ? loadBaseFace(name) : null;
     }
 
     public final Typeface loadBaseFace(String fontFamily) {
